A volume check answer that arrives in several pages leaves the caller with several responses and no way to join them. Growing the list by hand leaves the record count and the next tag describing only the first page, and can alter a list the caller still holds. A response should be able to take in one or more later pages: records in page order, counts added up (a page without a count counts its records), next tag from the last page, and all source lists untouched. It should also say whether another page remains. A total too large for the count must fail without changing the response.

The class is a holder for one page of an iterating call: a list of records, a tag for fetching the next page, and a count. Its header comment says the three fields are set independently and that nothing keeps numRecords in step with the list. That is fine for a single page, but the next tag exists precisely because an answer can span several, and then the caller wants one result rather than a handful of fragments.

Today the caller has to do the joining. Suppose the first response holds records a and b, with the tag "t1" and a count of 2, and the second holds c, no tag and a count of 1. The obvious move is to take the first list from getAttributesList and add c to it. The list then has three records, while getNumRecords still returns 2 and getNextTag still returns "t1". Anything that reads the combined object believes there is more to fetch and that only two records came back.

There is a second trap in the same move. The comment in setAttributesList says the response keeps the caller's own list and hands that same list back, so growing it also grows whatever the caller passed in. If that list happens to be unmodifiable, the add fails outright. Whether it works depends on which route filled the response, since the varargs withAttributesList makes a growable ArrayList and the setter takes whatever it is given.

I want the joining to live on the response, because it is the one object that knows all three fields must move together. The core is appendPages, which takes the later pages in order, and appendPage is the one-page form that delegates to it through Collections.singletonList. With the example above, first.appendPage(second) gives the list a, b, c, a null tag and a count of 3. Both return this, like the with- methods, so they chain.

I considered offering only the one-page form. Each append has to build a new list, so folding in many pages one at a time copies the earlier records again on every step. Taking a list of pages makes it a single copy of each record, and a caller who has already gathered the pages needs no loop. The one-page form still earns its place, since a fetch loop naturally has one new page in hand at a time.

Another option is to make the setter and the with- methods copy their argument, so that appending in place would be safe. That would change what existing callers get: someone who sets a list and then fills it relies on the sharing that the comment describes. So the setter keeps sharing, and only the append methods replace the list with a fresh one. The setter comment has to say so, because after an append the caller's old reference and the response are no longer connected.

The tag follows the last page. Once a later page is in, the earlier tag has been used up, and only the last page's tag says where to continue. This makes the accumulating response usable as the loop variable: ask whether there is a next page, send its current tag, append the answer, ask again. For that question I add hasNextPage, which is true when the tag is neither null nor empty. I treat an empty tag as the end because it names no position to resume from; the server probably omits the tag instead, but the check costs nothing.

The count needs a decision. I could set it to the size of the combined list, which looks tidy, but it would throw away what the pages reported whenever a page's count and list disagree, and this class has never judged that. Adding the reported counts keeps the same attitude: the total is exactly as trustworthy as its parts. Where a page has no count, the size of its list is the best remaining answer, and a page with neither contributes 0. A small private method, countRecords, holds that rule so that it applies equally to this response and to the pages.

As an example of that rule, take a response with the single record a and a null count, and append a page with a null list and a count of 0. The result keeps a, and its count becomes 1 where it was null. A blank response works as a starting point too: appending a page of two records with a count of 2 yields those two records and a count of 2. If neither side has a list, the list stays null rather than turning into an empty one, so an absent list is not mistaken for one that was returned empty.

The sum is held in an int, because the field is an Integer. Wrapping silently to a negative count would be worse than failing, so I use Math.addExact, which throws ArithmeticException; a total of 2147483647 plus 1 is rejected, for example. That method needs Java 8, which is probably what the project builds with, and that is worth confirming against the build settings. I gather the list, the total and the tag in local variables and assign the fields only after the loop, so a failure on any page leaves the response as it was.

The same ordering covers a null page: it raises a NullPointerException inside the loop, before any field is touched. It also makes appending a response to itself harmless, since the copy is taken before anything is added to it. An empty list of pages returns straight away, so the list is not swapped for a copy and a null count does not become 0 when there was nothing to join.

Compatibility looks simple. MetroclusterCheckVolumeGetIterRequest names this class as a type argument of GetIterAPIRequest, and that is unaffected because the class keeps its name and its existing methods. There is no new field, so the serialized form has nothing extra in it. I avoid names starting with get, set or is, and I put no Output annotation on the new methods, so a binding layer that looks for properties or annotations should not take them for part of the message.

Some comments need to follow. The header currently says the fields are set independently, which stops being the whole truth once two methods move all three; it should also say that the total is still not checked against the list. The equals comment gains a sentence saying that a joined response equals a single one with the same records in the same order, the same tag and the same count. That follows from comparing the lists by content, and it gives tests a convenient way to state what they expect.

Tests should pin down the a, b, c example through equals, and check that the lists handed to both source responses still have two and one elements afterwards. Further cases are several pages in one call, with order and last tag checked; a missing count; missing lists on one side and on both; an empty list of pages; and an overflowing total, after which all three fields are unchanged. For hasNextPage, a null tag, an empty tag and "t1" are enough.

@@ -1,9 +1,11 @@
 /*
  * Carries the output of one "metrocluster-check-volume-get-iter" call: a list of
- * MetroclusterCheckVolumeInfo records, a next-tag string and a record count. The three fields are
- * set independently, and nothing here keeps numRecords in step with the list's size. Setters and
- * with- methods store values as given. The GetIterAPIResponse generic parameters tie the class
- * back to MetroclusterCheckVolumeGetIterRequest.
+ * MetroclusterCheckVolumeInfo records, a next-tag string and a record count. Setters and with-
+ * methods set the three fields independently and store values as given. Only appendPage and
+ * appendPages change all three together, to join the pages of one query into a single response;
+ * they add up the counts the pages report, and nothing here checks numRecords against the list's
+ * size. The GetIterAPIResponse generic parameters tie the class back to
+ * MetroclusterCheckVolumeGetIterRequest.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -42,7 +45,8 @@
     @Optional
     public void setAttributesList(List<MetroclusterCheckVolumeInfo> attributesList) {
         // Keeps the caller's list itself, not a copy, and the getter hands back that same list, so
-        // edits through either reference change this response.
+        // edits through either reference change this response. That lasts until appendPage or
+        // appendPages puts a new list in its place; they never add to the caller's list.
         this.attributesList = attributesList;
     }
 
@@ -63,6 +67,49 @@
      */
     public MetroclusterCheckVolumeGetIterResponse withAttributesList(MetroclusterCheckVolumeInfo... attributesList) {
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+        return this;
+    }
+
+    /**
+     * Joins one later page of the same query to this response, as appendPages does for several.
+     */
+    public MetroclusterCheckVolumeGetIterResponse appendPage(MetroclusterCheckVolumeGetIterResponse page) {
+        return this.appendPages(Collections.singletonList(page));
+    }
+
+    /**
+     * Joins later pages of the same query to this response, in the order given. The records go
+     * into a new list behind those already here, the counts are added up, and the next-tag becomes
+     * that of the last page. The pages and their lists are left alone. The list stays null if no
+     * page has one, and an empty list of pages changes nothing.
+     *
+     * @throws ArithmeticException if the total count does not fit an Integer; this response is
+     *         then unchanged
+     */
+    public MetroclusterCheckVolumeGetIterResponse appendPages(List<MetroclusterCheckVolumeGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            return this;
+        }
+        List<MetroclusterCheckVolumeInfo> combined = null;
+        if (this.attributesList != null) {
+            combined = new ArrayList<>(this.attributesList);
+        }
+        int total = this.countRecords();
+        String lastTag = this.nextTag;
+        for (MetroclusterCheckVolumeGetIterResponse page : pages) {
+            if (page.attributesList != null) {
+                if (combined == null) {
+                    combined = new ArrayList<>();
+                }
+                combined.addAll(page.attributesList);
+            }
+            total = Math.addExact(total, page.countRecords());
+            lastTag = page.nextTag;
+        }
+        // Assigned only now, so that a failure on any page leaves this response as it was.
+        this.attributesList = combined;
+        this.nextTag = lastTag;
+        this.numRecords = total;
         return this;
     }
 
@@ -79,6 +126,14 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether another page can be fetched with the current next-tag; a null or empty tag
+     * marks the last page.
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public MetroclusterCheckVolumeGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -97,6 +152,16 @@
         return this.numRecords;
     }
 
+    /**
+     * The reported count, or the list's size if no count is set, or 0 if there is no list either.
+     */
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
     public MetroclusterCheckVolumeGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
@@ -104,7 +169,8 @@
 
     /**
      * The lists are compared with List.equals, so two responses holding the same records in a
-     * different order are not equal.
+     * different order are not equal. A response joined from pages equals a single one that holds
+     * the same records in the same order, the same next-tag and the same count.
      */
     @Override
     public boolean equals(Object obj) {
